Moving back up the category tree in the selection dialog is clumsy. The title shows only the current category's name, so several levels down the user cannot tell where they are. The only way up is the back button, one level at a time, and the system back key closes the whole dialog. Each return also forgets how far the list was scrolled.

The title should show the full path, wrapping if long, with every ancestor and the top level tappable. The system back key should go up one level, closing only from the top. Returning should restore the scroll position, and a newly opened level should start at its first row.

The dialog remembers where the user is as a list of integers. Each drill-down appends the tapped row's position to positionStack, and the back button drops the last one, then walks from rootCategories through the remaining positions to find out which category is now current. That is enough to rebuild the rows and a single name, but it is all the navigation state there is.

Two of the complaints follow directly from this. The title is set to one category's name on the way down and on the way up, so an entry called "Plaster" looks the same whether it sits under "Walls" or "Ceilings". And because only row indices are kept, nothing records how far the parent list was scrolled when the user left it. The back handler swaps in new rows and never positions the list.

The third complaint is about the system back key. Nothing in the dialog's construction handles keys, so the platform default applies and the dialog closes. Someone three levels down who presses it to go up one level loses the whole path and has to start again, even though the on-screen back button does what they meant.

I want to replace the integers with the things themselves. openedLevels holds one entry per category opened, each with the category and the scroll state of the list it was tapped in. The depth is still the size of the list, but the current category is simply the last entry, so the replay loop is no longer needed. It also gives the title every name it needs.

The alternative closest to the present code is to keep positionStack and add a second, parallel list of scroll states. That works, but the two would have to be pushed and popped in step everywhere, and the title would need the replay just to collect names. Keeping the state of the parent list on the entry that was opened from it means one removal yields both facts.

All upward movement then goes through one method, goToDepth. It pops entries until the requested depth is reached, and the state from the last entry popped belongs to exactly the list being returned to. Depth 0 is the top level, where rootCategories supplies the rows and loadRecentIssues brings the headers back, as the back handler does today. The back button, the system key and the names in the title differ only in the depth they ask for.

Take top-level entry 2, "Walls", whose child 0 is "Plaster", with further rows beneath it. Under the present lines positionStack is [2, 0] and the title reads "Plaster". Back makes it [2], sets the title to "Walls" and shows its children. Under the new lines the title reads as the top-level label, then "Walls", then "Plaster", joined by " / ". Back pops "Plaster" and restores the children of "Walls" at the offset they had. Tapping "Walls" does the same, and tapping the top-level label pops both entries and uses the state saved when "Walls" was tapped.

The top level has no category and so no name of its own. I reuse R.string.building_all_checkitem, which is already the label for the full list, rather than requiring a new string resource. Its wording is probably fine at the head of a path, but that deserves a look on screen. The title still goes blank at the top level and the back button is still hidden there.

The order of work in the tap handler matters. The recent headers take up room at the start of the list, and every tap removes them. The scroll state therefore has to be taken before removeAllHeaderView, since on return the headers are put back and the saved position must count them. In the other direction, goToDepth restores the headers and rows first and applies the state last. It also stops any scroll still running, otherwise a fling started in the child list would carry on from the restored place.

initRecyclerView creates a new LinearLayoutManager on every call, and as I read loadRecentIssues it can end up there again on a return to the top level. If that happens after the state is restored, the new manager starts from scratch and the position is lost. So the manager is only created when the list has none. The click listener is still set every time, which does no harm because it replaces itself with an equal one.

Going down has a smaller version of the same fault. The handler replaces the rows but leaves the list's offset to whatever the previous level had, so a long list scrolled halfway can open its child somewhere past the first row. openLevel scrolls to row 0 after setting the data. Both ways of descending, into child categories and into check items, now share it. A category with neither is still reported to the listener, after which the dialog is dismissed.

For the key, I return false at the top level so the default still closes the dialog. Below it, both the press and the release are consumed, but only an uncancelled release moves up. Acting on the press risks a held key climbing several levels. At depth 1 the release leads to the top level and goes no further, so it takes a second press to close.

The path is longer than a single name, so the title has to be allowed to wrap and must not be ellipsized. The last name is the current level and is the one that matters most. Ancestors keep the title's own colour and are only underlined, so they stay as readable as the title is on whatever background the layout gives it. If the layout fixes the title's height, a long path could still be clipped, and that has to be checked there.

Tests should pin down the title at depth 0, 1 and 2, and that the last name carries no clickable span while the earlier ones do. They should check that jumping from depth 2 to depth 0 leaves openedLevels empty, shows the root rows and brings the headers back once. A scrolled top level with headers, followed by a drill-down and a return, should come back to the same first visible row. The key needs two cases: going up from depth 1, and closing from the top.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drill down the task project's category tree and pick either a category with no
  * children and no check items, or a check item; the choice goes to CategoryOrCheckItemListener and
- * the dialog closes. The list shows one level at a time. Each drill-down pushes the tapped
- * position onto positionStack, and the back button pops it and replays the remaining positions
- * from rootCategories to rebuild the parent level and its title. At the top level, when
+ * the dialog closes. The list shows one level at a time. Each drill-down pushes the opened
+ * category onto openedLevels, together with the scroll state of the list it was tapped in. The
+ * title shows the path to the current level. The back button, the system back key and the
+ * ancestors in the title all go up through goToDepth, which pops the levels being left and
+ * restores the rows, title and scroll state of the target. At the top level, when
  * recentIssuesEnabled is set, recent issues are fetched off the main thread and shown as adapter
  * headers: a collapsible "latest" header, one row per issue, and an "all" label. Any row tap
- * removes these headers, and they are restored when back returns to the top level.
+ * removes these headers, and they are restored on every return to the top level.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -14,11 +16,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,13 +66,18 @@
 
 @SuppressLint("ValidFragment")
 public class SelectCategoryOrCheckItemDialogFragment extends DialogFragment {
+    /**
+     * Stands between the names of the path in the title.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     private CheckItemNodeAdapter adapter;
     private CategoryOrCheckItemListener listener;
     /**
-     * Row positions tapped at each level, from the top down. Its size is the current depth, and
-     * [2, 0] means child 0 of top-level entry 2.
-     */
-    private LinkedList<Integer> positionStack = new LinkedList<>();
+     * Categories opened so far, from the top down. Its size is the current depth, and the last
+     * entry is the category whose children or check items are listed. Empty at the top level.
+     */
+    private LinkedList<OpenedLevel> openedLevels = new LinkedList<>();
     private TextView titleView;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -93,11 +107,31 @@
         void onCheckItemSelected(CheckItem checkItem);
     }
 
+    /**
+     * A category the user has opened, with the place to return to when it is left.
+     */
+    private static class OpenedLevel {
+        final Category category;
+        /**
+         * Scroll state of the list the category was tapped in, that is, of the level above.
+         */
+        final Parcelable parentListState;
+
+        OpenedLevel(Category category, Parcelable parentListState) {
+            this.category = category;
+            this.parentListState = parentListState;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.building_fragment_select_check_item_list, null);
         backButton = (ImageView) contentView.findViewById(R.id.iv_check_item_back);
         titleView = (TextView) contentView.findViewById(R.id.tv_check_item_title);
+        // The title holds a whole path: it may wrap, and the ancestors in it can be tapped.
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(null);
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rc_check_item_or_check_standard);
 
         // Reads the task's project id, so task must be set before the dialog is created.
@@ -116,34 +150,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping before the replay makes the loop walk to the parent of the level being
-                // left. For example, [2, 1] becomes [2], so the title is the name of top-level
-                // entry 2 and the rows are its children. If the stack becomes empty, the top level
-                // returns along with its headers.
-                if (!positionStack.isEmpty()) {
-                    positionStack.removeLast();
-                    if(positionStack.isEmpty()) {
-                        loadRecentIssues();
-                    }
-
-                    Category category = null;
-                    List<Category> nodes = rootCategories;
-                    for (int i = 0; i < positionStack.size(); i++) {
-                        int position = positionStack.get(i);
-                        category = nodes.get(position);
-                        nodes = category.getSortedChildren();
-                    }
-
-                    if (category != null) { // set parent name to title view
-                        titleView.setText(category.getName());
-                    } else { // reset to initial state
-                        backButton.setVisibility(View.INVISIBLE);
-                        titleView.setText("");
-                    }
-
-                    adapter.setNewData(buildCategoryNodes(nodes));
+                if (!openedLevels.isEmpty()) {
+                    goToDepth(openedLevels.size() - 1);
                 } else { // reset to category root node
-                    // With nothing on the stack, back just redraws the top level.
+                    // With no level opened, back just redraws the top level.
                     adapter.setNewData(buildCategoryNodes(rootCategories));
                 }
             }
@@ -156,6 +166,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // At the top level the back key keeps its default and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || openedLevels.isEmpty()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release goes up a level, so
+                // holding the key does not climb further.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToDepth(openedLevels.size() - 1);
+                }
+                return true;
             }
         });
 
@@ -208,10 +234,17 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A return to the top level can lead here again. A new layout manager would then lose the
+        // restored scroll state, so the first one is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() { // add click event
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken while the headers are still in place, because they are back in place when
+                // the state is restored.
+                Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 // Headers belong only to the top level, so every tap clears them, including a tap
                 // that ends the dialog.
                 SelectCategoryOrCheckItemDialogFragment.this.adapter.removeAllHeaderView();
@@ -220,29 +253,7 @@
                 CheckItem checkItem = node.getCheckItem();
 
                 if (category != null) { // category
-                    List<Category> nextCategories = category.getSortedChildren();
-                    if (nextCategories == null || nextCategories.isEmpty()) { // if have no child then try to load check items
-                        List<CheckItem> checkItems = CheckItemCache.getInstance().getCheckItemsByCategory(category.getKey());
-                        if (checkItems == null || checkItems.isEmpty()) { // if have no check items then return category to caller
-                            if (listener != null) {
-                                listener.onCategorySelected(category);
-                            }
-                            dialog.dismiss();
-                        } else {
-                            // The category's position is pushed even though the next level holds
-                            // check items. Back then pops it and shows this category's siblings
-                            // again: [2] becomes [2, 1], then returns to [2].
-                            positionStack.add(position);
-                            titleView.setText(category.getName());
-                            SelectCategoryOrCheckItemDialogFragment.this.adapter.setNewData(buildCheckItemNodes(checkItems));
-                            backButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        positionStack.add(position);
-                        SelectCategoryOrCheckItemDialogFragment.this.adapter.setNewData(buildCategoryNodes(nextCategories));
-                        titleView.setText(node.getName());
-                        backButton.setVisibility(View.VISIBLE);
-                    }
+                    onCategoryTapped(category, listState);
                 } else if (checkItem != null) {
                     if (listener != null) {
                         listener.onCheckItemSelected(checkItem);
@@ -251,6 +262,112 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the category's children, or its check items if it has no children. With neither, the
+     * category itself is the choice.
+     */
+    private void onCategoryTapped(Category category, Parcelable listState) {
+        List<Category> nextCategories = category.getSortedChildren();
+        if (nextCategories != null && !nextCategories.isEmpty()) {
+            openLevel(category, buildCategoryNodes(nextCategories), listState);
+            return;
+        }
+
+        // if have no child then try to load check items
+        List<CheckItem> checkItems = CheckItemCache.getInstance().getCheckItemsByCategory(category.getKey());
+        if (checkItems != null && !checkItems.isEmpty()) {
+            openLevel(category, buildCheckItemNodes(checkItems), listState);
+            return;
+        }
+
+        // if have no check items then return category to caller
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Goes down into the category and shows the given rows from the first one. listState is the
+     * scroll state of the list being left.
+     */
+    private void openLevel(Category category, List<CategoryCheckItemNode> rows, Parcelable listState) {
+        openedLevels.add(new OpenedLevel(category, listState));
+        adapter.setNewData(rows);
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Goes up until only the first depth opened levels remain; 0 is the top level. The target must
+     * lie above the current level. It always lists categories, because check items open nothing.
+     */
+    private void goToDepth(int depth) {
+        // The last level popped was opened from the target list, so its state is the one to restore.
+        Parcelable listState = null;
+        while (openedLevels.size() > depth) {
+            listState = openedLevels.removeLast().parentListState;
+        }
+
+        List<Category> categories;
+        if (openedLevels.isEmpty()) {
+            categories = rootCategories;
+            loadRecentIssues();
+        } else {
+            categories = openedLevels.getLast().category.getSortedChildren();
+        }
+        adapter.setNewData(buildCategoryNodes(categories));
+        updateTitle();
+
+        // A fling still running would move the list away from the restored place.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Shows the path to the current level and the back button; both are cleared at the top level.
+     * Every name but the last leads to its level when tapped.
+     */
+    private void updateTitle() {
+        if (openedLevels.isEmpty()) { // reset to initial state
+            backButton.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            return;
+        }
+
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendAncestor(path, getContext().getString(R.string.building_all_checkitem), 0);
+        int depth = 0;
+        for (OpenedLevel level : openedLevels) {
+            depth++;
+            if (depth < openedLevels.size()) {
+                appendAncestor(path, level.category.getName(), depth);
+            } else {
+                path.append(level.category.getName());
+            }
+        }
+        titleView.setText(path);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void appendAncestor(SpannableStringBuilder path, CharSequence name, final int depth) {
+        int start = path.length();
+        path.append(name);
+        path.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goToDepth(depth);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the title's own colour; the underline marks what can be tapped.
+                ds.setUnderlineText(true);
+            }
+        }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        path.append(PATH_SEPARATOR);
     }
 
     /**
